When an expired batch is handed to the flow-control server and the send call throws, for example because the server cannot be reached, that batch is gone for good. The counts or unique values it held never reach the server, and nothing in the listener keeps them. This matters because each batch stands for real traffic that the server's limits depend on. The wanted behaviour: a batch whose send fails is kept, and it is carried along with the next batch that expires for the same counted value. Successful sends and their log output stay as they are today.

Today onRemoval acts only on evicted entries. It reads the app credentials, casts the entry value to an Integer in counter mode or to a Set of strings in unique-counter mode, builds the request and calls counterAsync or uniqueCounterAsync. The response is only logged, and a comment says so outright: a failed send is not retried here. If either call throws, the exception leaves onRemoval, the local count or set goes with it, and nothing in the listener remembers that it existed. Guava probably catches and logs exceptions thrown by a removal listener, so the loss happens quietly in the cache's maintenance path.

I only treat a thrown RuntimeException as a failure. The listener knows nothing about what a WebApiBaseResponse looks like on success or failure; it only logs the response. Reading a failure out of its fields would mean guessing at an API this file never touches. An exception is the one failure signal the code can see for sure.

One approach the code might suggest is to retry right away inside onRemoval, looping around counterAsync. That would stall whichever thread is running cache maintenance, and if the server is down it would most likely fail again just as fast. I would rather hold the failed batch in the listener and fold it into the next batch that expires for the same value. That send is already happening, so nothing extra goes over the wire. The request format does not change either: counterAsync still gets a single count, and uniqueCounterAsync still gets a single set. Since CacheFactory builds one listener for each configuration key, a map held on the instance and keyed by the counted value (the entry key) matches how the cache itself is split up.

Counts add up and sets merge, and both match what the server would have ended up with had both sends gone through. For unique counting the union is the right merge, because a member seen in both batches must still count only once. I copy the evicted set before merging into it, so the notification's value is never changed.

Here is an example in counter mode. The value "u1" expires with a count of 5 and counterAsync throws. Today those 5 are lost, and the next expiry of "u1" with 3 sends a count of 3. With the change, the 5 is held for "u1" and the next expiry sends a count of 8, which empties what was held. In unique-counter mode, a failed {"a","b"} followed by an expiry of {"b","c"} sends the set {"a","b","c"}. The success log then shows a size of 3.

Several edge cases need care. Removal notifications can arrive on more than one thread, so taking and storing held batches both synchronize on the map concerned. If the later batch's value is null, the held count or set is sent on its own. A null batch that fails is not stored, so the addition cannot blow up. A held batch is sent only when the same value expires again, so a value that never comes back keeps its held batch until the process ends. That is still better than losing it at once. The held maps can grow no larger than the number of distinct values whose sends failed. If a merged send fails too, the merged batch goes back into the held map, so the totals do not double.

Successful sends behave exactly as before. They use the same request fields, the same "RemoveListener send request" log line and the same credentials, read when the entry is removed. The only difference a caller can notice is when a send fails. onRemoval then returns normally after a warning that includes the exception, where today it lets the exception escape. The class and inline comments must say so, because the old wording claims failed sends are not handled.

I also need three new imports for the held maps and the set copy: HashMap, HashSet and Map. CacheFactory still calls the constructor with the same key and mode, and that call is untouched.

A test should make counterAsync throw for the first eviction of a value and succeed for the second, then check that the second request carries the summed count. A matching case should check that uniqueCounterAsync receives the union of both sets. Another case should confirm that a value whose earlier send succeeded gets its count sent unchanged.

@@ -3,7 +3,9 @@
  * CacheFactory creates one listener per configuration key and passes it that key and its mode. In
  * counter mode the entry value is an Integer sent through counterAsync; in unique-counter mode it
  * is a Set of strings sent through uniqueCounterAsync. Any other mode sends nothing. App
- * credentials are read from FlowControlClient's config at the moment of removal.
+ * credentials are read from FlowControlClient's config at the moment of removal. If a send throws,
+ * the batch is kept and folded into the next batch evicted for the same counted value, so it
+ * reaches the server with that later send instead of being lost.
  */
 package com.jalvonor.common.flowcontrol.client.service.impl.cache;
 
@@ -16,6 +18,9 @@
 
 import common.web.tools.http.model.response.WebApiBaseResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +41,13 @@
   private String controlKey = "";
   private int mode = 0;
 
+  /**
+   * Batches whose send threw, keyed by the counted value. Each is folded into the next batch
+   * evicted for the same value. Access is synchronized on the map itself.
+   */
+  private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+  private final Map<String, Set<String>> pendingSets = new HashMap<String, Set<String>>();
+
   public FlowControlCacheRemoveListener(String controlKey, int mode) {
     this.controlKey = controlKey;
     this.mode = mode;
@@ -55,27 +67,89 @@
         // The cast matches what addCounter stores, an Integer; the branch for mode 'unique
         // counter' relies on addUniqueCounter storing a Set instead.
         Integer count = (Integer) notification.getValue();
+        Integer pending = takePendingCount(key);
+        if (pending != null) {
+          count = count == null ? pending : count + pending;
+        }
         FlowControlCounterReq req = new FlowControlCounterReq();
         req.setAppId(appId);
         req.setAppKey(appKey);
         req.setKey(controlKey);
         req.setValue(key);
         req.setCount(count);
-        // The response is only logged; a failed send is not retried here.
-        WebApiBaseResponse response = FlowControlClient.counterAsync(req);
+        // The response is only logged. A send that throws keeps the batch for the next eviction of
+        // this value instead of losing it.
+        WebApiBaseResponse response;
+        try {
+          response = FlowControlClient.counterAsync(req);
+        } catch (RuntimeException e) {
+          keepPendingCount(key, count);
+          logger.warn("RemoveListener send failed, batch kept:[{}#{}#{}#{}]",controlKey,mode,key,count,e);
+          return;
+        }
         logger.info("RemoveListener send request:[{}#{}#{}#{}] response:{}",controlKey,mode,key,count,response);
       } else if (mode == FlowControlConstant.MODE_UNIQUE_COUNTER) {
         Set<String> countSet = (Set<String>) notification.getValue();
+        Set<String> pendingSet = takePendingSet(key);
+        if (pendingSet != null) {
+          // Merged into a copy so the evicted value is left untouched.
+          Set<String> merged = countSet == null ? new HashSet<String>() : new HashSet<String>(countSet);
+          merged.addAll(pendingSet);
+          countSet = merged;
+        }
         FlowControlUniqueCounterReq req = new FlowControlUniqueCounterReq();
         req.setAppId(appId);
         req.setAppKey(appKey);
         req.setKey(controlKey);
         req.setValue(key);
         req.setCount(countSet);
-        WebApiBaseResponse response = FlowControlClient.uniqueCounterAsync(req);
+        WebApiBaseResponse response;
+        try {
+          response = FlowControlClient.uniqueCounterAsync(req);
+        } catch (RuntimeException e) {
+          keepPendingSet(key, countSet);
+          logger.warn("RemoveListener send failed, batch kept:[{}#{}#{}]",controlKey,mode,key,e);
+          return;
+        }
         // Logs the set's size rather than its members.
         logger.info("RemoveListener send request:[{}#{}#{}#{}] response:{}",controlKey,mode,key,countSet.size(),response);
       }
     }
   }
+
+  private Integer takePendingCount(String key) {
+    synchronized (pendingCounts) {
+      return pendingCounts.remove(key);
+    }
+  }
+
+  private void keepPendingCount(String key, Integer count) {
+    if (count == null) {
+      return;
+    }
+    synchronized (pendingCounts) {
+      Integer old = pendingCounts.get(key);
+      pendingCounts.put(key, old == null ? count : old + count);
+    }
+  }
+
+  private Set<String> takePendingSet(String key) {
+    synchronized (pendingSets) {
+      return pendingSets.remove(key);
+    }
+  }
+
+  private void keepPendingSet(String key, Set<String> countSet) {
+    if (countSet == null) {
+      return;
+    }
+    synchronized (pendingSets) {
+      Set<String> old = pendingSets.get(key);
+      if (old == null) {
+        pendingSets.put(key, new HashSet<String>(countSet));
+      } else {
+        old.addAll(countSet);
+      }
+    }
+  }
 }
